The rollback check for share codes cannot tell a real rollback from a value that is simply ignored. The test adds a red theme preset and an unreadable dim, then asserts that the preset index did not change. That assertion would also pass if "red" were never accepted at all, so it does not prove that one bad value undoes the good ones. It also never checks that the dim itself kept its number. The test should show that the same red edit applies cleanly when nothing else is wrong. It should check that the dim survives the rejected apply, and leave the preset as it found it for the later tests.

Right now `aBadCodeIsRejectedWithItsCauseAndAnInvalidValueRollsBack` exports a code, decodes its root and makes two edits. It sets the theme preset to "red" and puts the text "lots" where the click GUI's dim number belongs. It applies that root with a null summary and asserts `result.invalid()` is 1 and that `theme.preset.index()` still equals the index it read before. The comment beside the check concludes that the red edit "did not stick either", which is the rollback claim.

The weakness is that this assertion has two explanations. One is the intended one: the apply sees an invalid value and drops every change. The other is that "red" is not a preset the theme accepts, so it is ignored whatever happens to the dim. Both give the same index afterwards. The test only proves rollback if a lone red edit does move the preset. Nothing in the file shows that today. The comment's wording suggests the author expects red to be a real preset, so it is probably valid, but the test should pin that down rather than assume it.

The dim is the other half. The invalid value lands on `dim`, yet the test never reads `gui.backgroundDim` around the failed apply. By this point the dim is 90.0, loaded from the clamped 500 in the old settings. A broken apply that, for example, reset the slider to its default of 55 would still pass every current check.

So I want a control case inside the same test. I decode the untouched code again and change only the preset to "red". Then I apply it with a null summary, just as the failing apply does, so the two differ only in the bad dim. I assert `ok()` is true, `invalid()` is 0 and the preset index is now different from the saved one. That needs `assertNotEquals`, which is not imported yet, so the static import joins the others. I also record the dim before the failing apply and assert it is unchanged afterwards.

Putting the control in a separate ordered test is the other option. It would either sit at order 6 and renumber the reset test, or run after reset, where the preset state is different. Keeping it beside the failing apply uses the same `code` and the same captured `preset` and `dim`, which is what makes the comparison meaningful.

The control leaves the theme on red, and later tests share this module state. So the test applies the untouched `code` once more and asserts the index is back to `preset`. This works because the code was exported in this test, after the order-4 test. The preset has been the blue one from the old settings all along, since the failed apply kept it. For the same reason red is guaranteed to differ from the starting index, so `assertNotEquals` is safe. The reset test then calls `resetAll` anyway, but restoring here keeps the test self-contained.

Both edits now walk modules, then the module, then settings on a root. I add a small private helper `settings(root, module)` beside `error` that returns that object so it can be edited. Both the failing edits and the control use it instead of repeating the `getAsJsonObject` chain. The separate `modules` local goes away. `saved` keeps its own walk, because it reads from disk and has its own null-on-absent contract documented.

Here is the difference with an example. Under the present lines, if red were an unknown preset, the failing apply returns invalid 1 and the preset index stays at blue's, so the test passes. A dim reset to 55 would also pass. Under the new lines, that same unknown-red world fails at `assertNotEquals`, because the clean apply leaves blue's index in place. A dim that moves from 90.0 fails the new `assertEquals(dim, ...)`. In the intended world, the failing apply gives invalid 1 with blue and 90.0 kept. The clean apply gives ok with invalid 0 and red's index, and the final apply of `code` returns to blue's index. The comment about the red edit is extended to mention the dim, so it stays true.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -191,19 +192,32 @@
         assertEquals("damaged", error(code.substring(0, code.length() - 8) + (code.endsWith("0") ? "11111111" : "00000000")));
 
         JsonObject root = ConfigCodec.decode(code).root();
-        JsonObject modules = root.getAsJsonObject("modules");
         // Two edits are made: the theme preset becomes red and the dim becomes the text lots,
         // which no number slider can hold.
-        modules.getAsJsonObject("theme").getAsJsonObject("settings").addProperty("preset", "red");
-        modules.getAsJsonObject("clickgui").getAsJsonObject("settings").addProperty("dim", "lots");
+        settings(root, "theme").addProperty("preset", "red");
+        settings(root, "clickgui").addProperty("dim", "lots");
         ThemeModule theme = ModuleManager.get(ThemeModule.class);
         int preset = theme.preset.index();
+        double dim = gui.backgroundDim.get();
         // The edited root is wrapped directly with no summary, which skips decode and any
         // re-encoding.
         ConfigManager.ApplyResult result = ConfigCodec.apply(new ConfigCodec.Decoded(root, null));
         assertEquals(1, result.invalid());
         // Exactly one value counts as invalid, and the preset keeps its earlier index, so the red
-        // edit did not stick either.
+        // edit did not stick either. The dim keeps its number too.
+        assertEquals(preset, theme.preset.index());
+        assertEquals(dim, gui.backgroundDim.get());
+
+        // The same red edit on its own must apply cleanly and move the preset. Without this the
+        // check above would also pass if red were simply ignored.
+        JsonObject valid = ConfigCodec.decode(code).root();
+        settings(valid, "theme").addProperty("preset", "red");
+        ConfigManager.ApplyResult clean = ConfigCodec.apply(new ConfigCodec.Decoded(valid, null));
+        assertTrue(clean.ok());
+        assertEquals(0, clean.invalid());
+        assertNotEquals(preset, theme.preset.index());
+        // Applying the untouched code puts the earlier preset back for the tests that follow.
+        assertTrue(ConfigCodec.apply(ConfigCodec.decode(code)).ok());
         assertEquals(preset, theme.preset.index());
     }
 
@@ -223,6 +237,11 @@
         return assertThrows(IllegalArgumentException.class, () -> ConfigCodec.decode(code)).getMessage();
     }
 
+    /** Walks from a decoded root to one module's settings object, which can then be edited. */
+    private static JsonObject settings(JsonObject root, String module) {
+        return root.getAsJsonObject("modules").getAsJsonObject(module).getAsJsonObject("settings");
+    }
+
     /**
      * Reads config.json from disk on each call, then walks modules, the module's settings and the
      * setting; an absent setting gives null.
